A compound LASR action stops at the first step that fails, and nothing after that step runs. A chain that builds intermediate tables and drops them in its last step therefore leaves them on the server whenever an earlier step fails.

Whoever assembles a chain should be able to name steps that run at the end however the chain went, each regardless of the others. Result and count must still come from the chain. If such a step fails or throws, the compound action reports failure and the task dump says which one, without hiding the chain's own exception. Chains without such steps behave as today.

The compound action walks its list in order, stores each action in lastAction, runs it, and breaks out of the loop as soon as one reports isFailed. That is right for steps that build on each other, since a summary over a table that never loaded has no meaning. It is wrong for a step whose whole purpose is to tidy up after the others, because that step is needed most when something before it went wrong.

Take a chain of three: the first creates a work table, the second computes from it, the third drops it. If the second fails, the loop breaks with lastAction on the second action and the third is never run. The finally block around the loop only stops the timing, so the work table stays where it is. An exception thrown by the second action has the same effect, because it leaves the loop just as early.

Simply carrying on after a failure is not an option. Dependent steps would run against missing input, and lastAction would move past the action that failed, so isFailed could end up reading a healthy later action and report success. The break has to stay, and the steps that must always run need to be told apart from the chain.

I keep them in a second list, closingActions, handed over through a further constructor. Flagging individual entries inside the existing list is the other obvious route, but it needs either a marker on LASRAction, which touches every implementation, or a parallel structure of positions. It also makes the order harder to read. Two lists say plainly what happens: first the chain, then the closing actions.

The present constructor stays with its three parameters and delegates with an empty list. LASRCompoundActionBuilder constructs the action with the context and the actions first, and that call keeps its meaning. With no closing actions the extra loop does nothing, nothing is recorded, and isFailed falls through to the check it makes now. Letting the builder accept closing steps is a natural follow-up there, but it is not needed for this class to support them.

The closing actions run inside the finally of runAction, so they run after a complete chain, after a break and after an exception alike. The timing call moves into an inner finally, so it still happens even if something as severe as an Error comes out of a closing action. It also means the measured time covers the closing work, which seems right to me since that work is part of what the compound action does.

Closing actions must not touch lastAction. The field comment says result and count are read from it, and a drop step has no useful table or row count to offer. If the drop became lastAction, a successful chain would suddenly answer with the drop's result. Keeping lastAction for the chain alone means a caller asks for the result and gets what the last chain action produced. The counterpart is a duty for whoever assembles the lists: a closing action must not drop the table the result is read from, because the result may be fetched after the run. I state that in the constructor comment.

Failure needs a decision. I could ignore a failed closing action on the grounds that the result is fine, but today a drop placed last in the chain makes the compound action fail when it fails, and moving it to the closing list should not silence that. So isFailed returns true when any closing action failed, even if the chain went through. I cannot compute this by asking each closing action on demand: the comment in isFailed says the default status in BaseAction counts as failed, so closing actions that have not started yet would make the whole look broken. The failures have to be recorded as they happen.

For exceptions I catch whatever a closing action throws and record it. A throw from inside a finally block would replace an exception already leaving the chain, and that first exception is the one that explains the problem. It would also skip the closing actions still to come. The catch is on Exception because the checked ApplicationException and runtime exceptions deserve the same treatment here; an Error still goes through.

Catching must not mean losing information, so each failure becomes a line of text with the position of the action and, if there was one, the exception. The task dump prints these lines after the actions. The list is a CopyOnWriteArrayList, since lastAction is already an AtomicReference, which suggests that state is probably read from another thread while the action runs. It is cleared at the start of runAction, so a second run does not inherit failures from the first.

With the new lists the earlier example becomes a chain of two and one closing action. The second action fails, the loop breaks with lastAction on it, and the drop then runs. If the drop succeeds, closingFailures is empty and isFailed answers from lastAction, which is true. For the opposite case, let both chain actions succeed and the closing action throw an IllegalStateException with the message gone. The run ends without an exception, the list holds "Closing action 1 failed: java.lang.IllegalStateException: gone", and isFailed is true while lastAction is still the second chain action.

The dump needs the closing actions as well, otherwise part of the work would be absent from it. The loop that prints a numbered heading and then the action's own dump is exactly what they need, so I turn it into a helper with the heading as a parameter. Chain entries keep the heading "Action 1:" and so on, and closing entries read "Closing action 1:" with their own numbering, matching the numbers in the failure lines. Without closing actions the dump gains nothing.

Two limits are worth knowing. Closing actions run only once runAction has been entered; if data loading for the first action fails before that, they probably never start, which still has to be checked in the base class. They also run when the very first chain action fails, so a drop has to cope with a table that was never created, or it adds its own failure to the chain's.

A test should pin down that closing actions run after success, after a failed action and after an exception, with that same exception reaching the caller. It should have two closing actions where the first throws, and check that the second still runs. It should also check that isFailed is true when only a closing action fails, that result and count stay those of the last chain action started, that a second clean run clears the failure, and that the three-argument constructor gives the same dump as before.

@@ -15,6 +15,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -24,10 +25,20 @@
 public class CompoundAction extends BaseAction implements TablesRemoved {
 
 	/**
-	 * Actions run in list order. lastAction holds the most recent one started, and result, count
-	 * and failure state are all read from it.
+	 * The chain. Its actions run in list order. lastAction holds the most recent one started, and
+	 * result and count are read from it. So is the failure state, unless a closing action failed.
 	 */
 	private final List<LASRAction> actions;
+	/**
+	 * Actions that run after the chain, however it ended. They never become lastAction, so result
+	 * and count stay those of the chain.
+	 */
+	private final List<LASRAction> closingActions;
+	/**
+	 * One line for each closing action that failed in the latest run. May be read from another
+	 * thread while the actions run.
+	 */
+	private final List<String> closingFailures = new CopyOnWriteArrayList<>();
 	private final Set<String> removedTables;
 	private final AtomicReference<LASRAction> lastAction = new AtomicReference<>(null);
 
@@ -43,9 +54,30 @@
 	 *            names of the tables removed by this action, may be null
 	 */
 	CompoundAction(@NonNull LASRContextProvider provider, @NonNull final List<LASRAction> actions, Set<String> removedTables) {
+		this(provider, actions, removedTables, Collections.<LASRAction>emptyList());
+	}
+
+	/**
+	 * Constructs the CompoundAction with a chain of actions and with closing actions, which run
+	 * after the chain even if it stopped at a failure, for example to drop intermediate tables.
+	 * 
+	 * @param provider
+	 *            the provider containing the LASRTableData
+	 * @param actions
+	 *            the list of actions to run in order
+	 * @param removedTables
+	 *            names of the tables removed by this action, including those removed by the closing
+	 *            actions, may be null
+	 * @param closingActions
+	 *            the list of actions to run in order once the chain has ended, each one regardless
+	 *            of the others. They must not remove the table the result is read from.
+	 */
+	CompoundAction(@NonNull LASRContextProvider provider, @NonNull final List<LASRAction> actions, Set<String> removedTables,
+			@NonNull final List<LASRAction> closingActions) {
 		// No partition column, count or result column of its own.
 		super(provider, null, false, null);
 		this.actions = actions;
+		this.closingActions = closingActions;
 		// A null or empty argument becomes an immutable empty set; otherwise a copy is held, so
 		// later changes to the caller's set are not seen.
 		if (null != removedTables && !removedTables.isEmpty()) {
@@ -67,9 +99,10 @@
 
 	@Override
 	public void runAction() throws ApplicationException {
+		closingFailures.clear();
 		startTiming();
 		try {
-			// Stops at the first failed action, so later actions never run and lastAction points
+			// Stops at the first failed action, so the rest of the chain never runs and lastAction points
 			// at the failure, making isFailed true.
 			for (LASRAction a : actions) {
 				lastAction.set(a);
@@ -79,7 +112,31 @@
 				}
 			}
 		} finally {
-			stopAndLogTiming();
+			try {
+				runClosingActions();
+			} finally {
+				stopAndLogTiming();
+			}
+		}
+	}
+
+	/**
+	 * Runs every closing action, regardless of how the ones before it ended. A failure is recorded
+	 * and not thrown, so it neither keeps the others from running nor replaces an exception that is
+	 * already leaving the chain.
+	 */
+	private void runClosingActions() {
+		int i = 1;
+		for (LASRAction a : closingActions) {
+			try {
+				a.run();
+				if (a.isFailed()) {
+					closingFailures.add("Closing action " + i + " failed");
+				}
+			} catch (Exception e) {
+				closingFailures.add("Closing action " + i + " failed: " + e);
+			}
+			i++;
 		}
 	}
 
@@ -96,9 +153,22 @@
 		buf.append("isFailed: ").append(isFailed());
 
 		FlowUtility.logWithIndent(buf, log, indentString, indentLevel);
+		dumpActions("Action ", actions, buf, indentString, log, indentLevel);
+		dumpActions("Closing action ", closingActions, buf, indentString, log, indentLevel);
+		for (String failure : closingFailures) {
+			buf.append(failure);
+			FlowUtility.logWithIndent(buf, log, indentString, indentLevel);
+		}
+	}
+
+	/**
+	 * Dumps the actions in list order, each under a heading made of the label and its position.
+	 */
+	private static void dumpActions(String label, List<LASRAction> toDump, StringBuffer buf, String indentString, Log log,
+			int indentLevel) throws ApplicationException {
 		int i = 1;
-		for (LASRAction a : actions) {
-			buf.append("Action ").append(i).append(':');
+		for (LASRAction a : toDump) {
+			buf.append(label).append(i).append(':');
 
 			FlowUtility.logWithIndent(buf, log, indentString, indentLevel);
 
@@ -131,6 +201,10 @@
 
 	@Override
 	public boolean isFailed() {
+		// A failed closing action fails the whole, even if the chain itself went through.
+		if (!closingFailures.isEmpty()) {
+			return true;
+		}
 		// Reports not failed before any action has started, unlike BaseAction, whose default
 		// status counts as failed.
 		if (null != lastAction.get()) {
